The reward history loads only once, when the fragment's view is first created. A user who earns a reward elsewhere and comes back still sees the old list, or the empty-history text, until the screen is rebuilt. History should refresh whenever the screen becomes active again.

Right now `onCreateView` checks connectivity and, if online, calls `loadRewardHistory` once. The request runs and its callbacks set an adapter or reveal `titleText`. Nothing runs the request again later. This fragment sits as a tab in a pager, so its view can stay alive while the user goes elsewhere and returns. What it shows is whatever the first response said.

The natural trigger is `onResume`, which runs after `onCreateView` on first display and again each time the fragment comes back to the foreground. I move the existing connectivity check, with its `showNotice` fallback, from `onCreateView` into a new `onResume`. The first load still happens, and later returns refresh the list. I prefer this to keeping the call in `onCreateView` and adding a second one in `onResume`, because that would fire two requests on first display. A manual refresh control would need layout changes that the binding probably does not have.

Once loads repeat, the view state must not leak between them. `onResponse` only ever sets `titleText` to visible. So after an empty result, a later successful load would show the list with the empty-history text still on top. `loadRewardHistory` therefore hides `titleText` before it sends the request. The success path then shows only the list, and the else branch reveals the text again. The `onFailure` comment, which says titleText stays hidden, holds more firmly than before. If a later request fails, the adapter from the earlier load stays attached, so the last good list remains on screen. One behaviour changes that a user will notice: when offline, the no-internet notice now appears on every resume, not only at view creation. I accept this because it tells the user why the list is not current. A test should pin down that resuming fires one request and that an empty-then-full sequence leaves `titleText` gone.

Example: the first load returns null data, so `titleText` shows. The user leaves, earns a reward and returns. Today the screen still shows the empty-history text. With the change, `onResume` fetches again, `titleText` is hidden, and the new adapter lists the reward.

@@ -48,17 +48,16 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        if (AppUtils.isNetworkConnected(context))
-            loadRewardHistory();
-        else
-            AppUtils.showNotice(getActivity(), getString(R.string.no_internet));
-
+        // The history is loaded in onResume, so it is also refreshed whenever the user comes
+        // back to this screen.
         return binding.getRoot();
     }
 
     private void loadRewardHistory() {
         // Shown before the request is enqueued; every callback path hides it again.
         binding.progressBar.setVisibility(View.VISIBLE);
+        // Clears the empty-history text left by an earlier load.
+        binding.titleText.setVisibility(View.GONE);
 
         ApiService service = ApiClient.getService(getActivity()).create(ApiService.class);
 
@@ -91,5 +90,14 @@
 
     @Override public void onDestroy() { super.onDestroy(); }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (AppUtils.isNetworkConnected(context))
+            loadRewardHistory();
+        else
+            AppUtils.showNotice(getActivity(), getString(R.string.no_internet));
+    }
+
     @Override public void onPause() { super.onPause(); }
 }
